The close-notice dialog is meant to keep "Agree and confirm" locked for a six-second countdown every time the user sees it. Today the countdown starts only once, when the view is set up, and keeps running after the dialog is dismissed. If the same dialog instance is shown again, the confirm button is already unlocked, or it unlocks partway through the new showing. Meanwhile the abandoned timer keeps updating a hidden dialog. Each showing should get a full, fresh countdown, and dismissing the dialog should stop the countdown.

Right now `initView` does everything at once. It wires the two debounced click handlers, sets `tvOk` unclickable, and then builds and immediately starts an anonymous `CountDownTimer(6000, 1000)`. Nothing keeps a reference to that timer, so it cannot be cancelled. `initView` is probably driven from the dialog's creation, which happens once per instance. So the six-second lock is really tied to the first time the views are built, not to the dialog being on screen.

That causes two concrete failures. The first is that cancelling or confirming before the countdown ends does not stop the timer. Up to six seconds later `onTick` and `onFinish` still call `setText` and `setClickable` on the views of a dismissed dialog, and the anonymous timer holds the dialog, and through it the context, for that whole time. The second is that showing the same instance again never relocks the button. Say the user dismisses after 2 s and the dialog is shown again at the 3 s mark. The old timer still runs, so OK unlocks about 3 s into the second showing instead of after a full countdown. If the second showing happens 10 s after the first, the label already reads "Agree and confirm", the button is clickable, and no countdown runs at all. For the detail type, that lets the user write `message_detail_close_notice_tag` without the wait the dialog exists to enforce.

The countdown should follow the dialog's visible lifetime. The platform already gives a `Dialog` exactly that pair of hooks: `onStart` runs on every `show()` after creation, and `onStop` runs when the dialog is dismissed. I will keep the timer in a private field. `initView` will still build it once, because it captures `mViewBinding` and that belongs with view setup. Starting it moves into `onStart`, and `onStop` cancels it.

I considered a few alternatives. Rebuilding the whole timer inside `onStart` would work, but it would split the tick logic away from the view wiring for no gain. Overriding `show()` and `dismiss()` directly is another option. The OK and cancel handlers already call `dismiss()`, so it would catch those paths, but `onStop` also covers dismissal from the back key or an outside touch without me listing every way the dialog can close. Gating the OK handler on `isCountDownFinish` instead of clickability is a third option, but it would not stop the stray timer, so it solves only half the problem.

Restarting has to reset the state the previous run left behind. A new private `startConfirmCountDown` will cancel any running timer, set `isCountDownFinish` back to false, and make `tvOk` unclickable again before calling `start()`. `CountDownTimer.start()` after `cancel()` restarts from the full duration, so reusing the one instance is safe. I will not set the button text there. The first `onTick` arrives almost at once, and writing a guessed seconds value first could flicker between "6s" and "5s".

The unlock code also appears twice, once in the `else` branch of `onTick` and once in `onFinish`, each with the same three lines. Since the reset now has to mirror it, I will put the unlock in one private `unlockConfirm` helper and call it from both places. That keeps lock and unlock as matching steps that cannot drift apart. The comment on `isCountDownFinish` needs updating because the flag is now cleared on every showing, and the header comment must stop saying the countdown starts in `initView`.

Some edge cases. If `onStop` runs before the timer was ever built, the null check makes it a no-op. `hide()` does not call `onStop`, so a hidden dialog keeps counting. The dialog is never hidden inside this class, so that stays outside this work. Confirming on the detail type still writes the flag and dismisses, and the list type and cancel still only dismiss. The click handlers are unchanged.

With the new code, the example above plays out differently. After a dismissal at 2 s, `onStop` cancels the timer and nothing touches the views afterwards. On a second showing at any later time, `onStart` relocks OK and runs a fresh 6000 ms countdown: the label goes from about "5s" down, and OK unlocks only when a tick sees under a second left or `onFinish` fires. A first showing behaves as it does today, except that the timer now starts from `onStart` instead of `initView`.

A test should show an instance, advance the main looper 2 s, and dismiss it. It should then assert that the label and clickability stay the same after advancing another 10 s. Next it should show the same instance again and assert that `tvOk` is unclickable and `isCountDownFinish` is false until roughly six more seconds pass. Last, it should check that confirming after unlock still stores the flag for `MESSAGE_ALARM_DETAIL` and does not store it for `MESSAGE_ALARM_LIST`.

@@ -1,6 +1,7 @@
 /*
- * Notice dialog whose confirm button stays locked during a six-second countdown that starts in
- * initView. For the detail type, confirming writes a persisted flag
+ * Notice dialog whose confirm button stays locked during a six-second countdown that restarts
+ * every time the dialog is shown and is cancelled when it stops. For the detail type, confirming
+ * writes a persisted flag
  * "message_detail_close_notice_tag" through SPUtil before dismissing. For the list type,
  * confirming only dismisses, and cancel dismisses in either case.
  */
@@ -22,10 +23,12 @@
     public static final int MESSAGE_ALARM_DETAIL = 0;
     public static final int MESSAGE_ALARM_LIST = 1;
     /**
-     * Set to true whenever the button unlocks; nothing in this class reads it.
+     * Set to true whenever the button unlocks and back to false each time the countdown restarts;
+     * nothing in this class reads it.
      */
     public boolean isCountDownFinish = false;
     public int type;
+    private CountDownTimer countDownTimer;
 
     public MessageCloseNoticeDialog(Context context, int type) {
         super(context);
@@ -47,9 +50,9 @@
         });
         // OK stays unclickable until a countdown tick sees under one second left or the countdown ends.
         mViewBinding.tvOk.setClickable(false);
-        // Runs 6000 ms with a 1000 ms interval, so the label counts down in whole seconds from
-        // about "5s".
-        new CountDownTimer(6000, 1000) {
+        // Built once here and started afresh in onStart on every show. Runs 6000 ms with a 1000 ms
+        // interval, so the label counts down in whole seconds from about "5s".
+        countDownTimer = new CountDownTimer(6000, 1000) {
             public void onTick(long millisUntilFinished) {
                 AppLog.d("倒计时==" + millisUntilFinished);
                 // Integer division: 5400 ms left shows "5s". A tick with under 1000 ms left gives
@@ -58,19 +61,47 @@
                 if (count > 0) {
                     mViewBinding.tvOk.setText("Agree and confirm(" + count + "s)");
                 } else {
-                    isCountDownFinish = true;
-                    mViewBinding.tvOk.setClickable(true);
-                    mViewBinding.tvOk.setText("Agree and confirm");
+                    unlockConfirm();
                 }
 
             }
 
             // Unlocks the button in case no tick saw under one second left.
             public void onFinish() {
-                isCountDownFinish = true;
-                mViewBinding.tvOk.setClickable(true);
-                mViewBinding.tvOk.setText("Agree and confirm");
+                unlockConfirm();
             }
-        }.start();
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown once the dialog is dismissed so it no longer touches hidden views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Relocks OK and runs the full countdown again, so every showing waits the whole six seconds.
+    private void startConfirmCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        isCountDownFinish = false;
+        mViewBinding.tvOk.setClickable(false);
+        countDownTimer.start();
+    }
+
+    private void unlockConfirm() {
+        isCountDownFinish = true;
+        mViewBinding.tvOk.setClickable(true);
+        mViewBinding.tvOk.setText("Agree and confirm");
     }
 }
